Amounts in the balance history rows are hard to read once they get large. The figure is one unbroken run of digits in a single size, so ten million shows as "¥ 10000000.00" and the reader has to count zeros to tell it from one million. Show the amount with comma-separated thousands, and let the whole-number part stand out by drawing the currency sign and the decimals somewhat smaller. The value, the two decimals and the position of the sign should stay as they are, and the result should not depend on the device language.

The amount in each row comes from one expression in setData: the literal "¥ " followed by String.format with Locale.US and the pattern "%.2f" applied to data.billMoney. That pattern fixes the number of decimals and nothing else. No grouping flag is present, so the integer part is a solid string of digits, and the comment above the call describes exactly that outcome. The result goes to tv_content5 as an ordinary String, so the sign, the whole part and the decimals all get the same weight on screen.

That is fine for small figures and poor for large ones. In a history list the eye runs down a column of amounts, and what matters first is their magnitude. An amount of 1000000 gives "¥ 1000000.00" and 10000000 gives "¥ 10000000.00"; they differ by one zero in the middle of a run of zeros. The trailing ".00" makes it worse, because it adds two more zeros of equal size at the end.

The grouping itself is the smallest part. The comma flag in the format pattern does it, and because the call already passes Locale.US, the separator is a comma and the decimal mark a point on every device. I keep String.format rather than moving to NumberFormat or DecimalFormat. The Formatter keeps treating billMoney as it does now, including its rounding to two places, whereas DecimalFormat rounds half-even by default and could change the last digit of some amounts. I also leave the formatting call in setData, so the new helper only deals with a String and needs no assumption about the declared type of billMoney.

For the emphasis I use a SpannableString with RelativeSizeSpan on the sign and on the decimals. Splitting the amount over several TextViews would mean touching the row layout, and Html.fromHtml would mean building markup for something this simple. A relative span also follows whatever text size the view has, so I need no pixel value here. I choose a scale of 0.8, small enough to be noticed and still legible. It also wins back some of the width the commas take, though whether the longest realistic amount fits on a narrow screen still has to be checked against the layout.

Taking 1200 through both versions: today the view receives "¥ 1200.00" in one size. Afterwards the formatter returns "1,200.00", the helper puts the sign in front to make "¥ 1,200.00", and the characters "¥ " and ".00" are drawn at 0.8 of the size while "1,200" keeps the full size. For 10000000 the text goes from "¥ 10000000.00" to "¥ 10,000,000.00". An amount below a thousand, such as 999.5, keeps its characters, "¥ 999.50", and only gains the smaller sign and decimals. A negative 1200 reads "¥ -1,200.00", with the minus in the same place as now and at full size.

The decimal point needs a little care. I find it with lastIndexOf on the finished text, which is safe because grouping under Locale.US never produces a point. If billMoney is a floating-point value, as is probable, it could in principle be NaN or infinite, and the formatter then returns a word without any point. The index is then -1, and passing that to setSpan would throw while the row is being bound, where today the word is simply displayed. So the decimals are only shrunk when a point is found. Each range also needs its own span object, since setting the same one twice merely moves it to the second range.

Nothing changes for callers. ShouldBalHisAdapter constructs the holder with the context, the parent and the item count, and that constructor call keeps working as it is. The text of tv_content5 does now contain commas, so any code that parses the amount back out of the view would be affected; I think that is unlikely, but it is worth a quick search.

A test should bind 1200 and 10000000 and compare the view's text with the two grouped strings, repeating one of them under a default locale such as German to confirm the separators stay put. It should also check that the size spans cover exactly the first two characters and the last three, and that a NaN amount binds without an exception if the field type allows one. The spans are Android classes, so this needs a device or an Android-aware test runner.

@@ -7,6 +7,9 @@
 package com.renvovex.com.renvovex.bean;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,10 @@
 import com.renvovex.com.renvovex.widgets.DateUtils;
 
 public class ShouldBalHisHolder extends BaseViewHolder<ShouldBalHisBean.ShouldBalHis> {
+
+    private static final String AMOUNT_PREFIX = "¥ ";
+    // Size of the currency sign and the decimals, relative to the whole-number digits.
+    private static final float AMOUNT_MINOR_SCALE = 0.8f;
 
     private Context context;
     private int itemCount;
@@ -49,9 +56,10 @@
         tv_content2.setText(data.costName);
         tv_content3.setText(data.costNo);
         tv_content4.setText(data.applyUserName);
-        // Shows the amount as a plain figure with two decimals: 1200 becomes "¥ 1200.00", and
-        // 10000000 becomes "¥ 10000000.00".
-        tv_content5.setText("¥ " + String.format(Locale.US, "%.2f", data.billMoney));
+        // Shows the amount with grouped thousands and two decimals: 1200 becomes "¥ 1,200.00", and
+        // 10000000 becomes "¥ 10,000,000.00". Locale.US keeps the separators the same on every
+        // device.
+        tv_content5.setText(styleAmount(String.format(Locale.US, "%,.2f", data.billMoney)));
     }
 
     @Override
@@ -70,4 +78,25 @@
     public void onItemViewClick(ShouldBalHisBean.ShouldBalHis data) {
         super.onItemViewClick(data);
     }
+
+    /**
+     * Puts the currency sign in front of an already formatted amount, and draws the sign and the
+     * decimals smaller so that the whole-number digits stand out in the row.
+     */
+    private static CharSequence styleAmount(String amount) {
+        SpannableString text = new SpannableString(AMOUNT_PREFIX + amount);
+        shrink(text, 0, AMOUNT_PREFIX.length());
+        // NaN and infinite values are formatted without a decimal point; they have no decimals to
+        // shrink.
+        int point = text.toString().lastIndexOf('.');
+        if (point >= 0)
+            shrink(text, point, text.length());
+        return text;
+    }
+
+    private static void shrink(SpannableString text, int start, int end) {
+        // A span object can cover only one range of a text, so every call needs a new one.
+        text.setSpan(new RelativeSizeSpan(AMOUNT_MINOR_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
